When a chat is closed but the current state still carries bot parameters, the input area switches to the bot's question instead of the closed-chat view, and a pending rating request is not shown. A closed chat should always show its rating, or the closed view when no rating is stored, whatever bot parameters are present. Open and bot-locked chats should behave as they do today.

The choice of strategy in `invalidateBotStrategy` starts from whether `parameters` is null. The chat lock is consulted only in the null branch, where a Closed lock gives `RatingStrategy` or `ClosedChatStrategy`. As soon as a state has parameters, the field type alone decides and `state.chatLock` is never read. A state that is both Closed and carrying parameters is therefore treated as a live bot question, although nobody should be answering in a closed chat.

Two states show the effect. With a Closed lock, no rating and parameters of type DATE, the present code builds `DateStrategy`; with the lock tested first it builds `ClosedChatStrategy`. With a Closed lock, a stored rating and parameters of type COLLECTION, the present code builds `CollectionStrategy`, so the rating is passed over; the new order builds `RatingStrategy`. A Bot lock with DATE parameters still reaches the field type and still gives `DateStrategy`. With no parameters, a Bot lock still gives `BlockedStrategy`, and a missing lock still gives `DefaultInputStrategy`.

I considered discarding the parameters when they are stored while the chat is closed. That would make the result depend on call order: if a bot takes over a closed chat and its parameters arrive just before the Bot lock, the question would be lost. Deciding at selection time avoids this, because the parameters stay in the state and count again once the lock is Bot. It also covers every route by which such a state can arise, since each emitted state is handed to this function. The fragment calls both `setChatLock(HcChatLock.Bot)` and `onChatDataUpdated(chatData)`, so I do not want to rely on a fixed order between lock and parameter updates.

The selection becomes a single `when` with three cases: Closed first, then null parameters, then the field type. The null check stays ahead of the last case, so `parameters` is still smart-cast to non-null where `fieldType` is read. The field type mapping itself needs no change. The header comment says that the lock and rating matter only without parameters, which stops being true, so it has to describe the new precedence, as does the comment above the selection.

Parameters that reach a closed chat still produce a new state, so the closed or rating strategy is built again and its view is applied again. That is probably harmless, but applying the rating view twice still has to be checked on screen. A test should pin down Closed with parameters both with and without a rating, including AI_COMMUNICATION parameters, which must not start an AI strategy in a closed chat. It should also move a state with parameters from Closed to Bot and expect the strategy for the field type, and keep one case each for a Bot lock and for no lock to guard the unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat screen's input area in step with bot, lock, rating and attachment state. Every
  * change is written as a copied BotWardenState into one state flow. A collector started in init
- * hands each emitted state to invalidateBotStrategy, which picks an InputStrategy by the bot
- * parameters' field type or, without parameters, by the chat lock and rating, and then has it
- * apply the input view. Strategies receive this object and reach the binding, view model, listener
+ * hands each emitted state to invalidateBotStrategy, which picks an InputStrategy by the rating in
+ * a closed chat, and otherwise by the bot parameters' field type or, without parameters, by the
+ * chat lock, and then has it apply the input view. Strategies receive this object and reach the
+ * binding, view model, listener
  * and logger through its getters, and sendAnswer routes answers to whichever strategy is current.
  * A second flow maps the state's bot agent through the view model, so typing emulation can show
  * that agent on each tick.
@@ -270,20 +271,20 @@
         logger.debug(TAG, "invalidateBotStrategy, bot parameters: $parameters")
         inputStrategy?.onActivate()
 
-        // Without parameters: a Bot lock gives BlockedStrategy, a Closed lock gives RatingStrategy
-        // if a rating is stored and ClosedChatStrategy otherwise, and no lock gives
-        // DefaultInputStrategy. BOOLEAN shares CollectionStrategy with COLLECTION.
-        val newStrategy = if (parameters == null) {
-            when {
-                state.chatLock is HcChatLock.Bot -> BlockedStrategy(this, state)
-                state.chatLock is HcChatLock.Closed -> {
-                    if (state.rating != null) RatingStrategy(this, state)
-                    else ClosedChatStrategy(this, state)
-                }
-                else -> DefaultInputStrategy(this, state)
-            }
-        } else {
-            when (parameters.fieldType) {
+        // A Closed lock wins over any bot parameters: it gives RatingStrategy if a rating is stored
+        // and ClosedChatStrategy otherwise. Without parameters, a Bot lock gives BlockedStrategy
+        // and no lock gives DefaultInputStrategy. BOOLEAN shares CollectionStrategy with
+        // COLLECTION.
+        val newStrategy = when {
+            state.chatLock is HcChatLock.Closed -> {
+                if (state.rating != null) RatingStrategy(this, state)
+                else ClosedChatStrategy(this, state)
+            }
+            parameters == null -> {
+                if (state.chatLock is HcChatLock.Bot) BlockedStrategy(this, state)
+                else DefaultInputStrategy(this, state)
+            }
+            else -> when (parameters.fieldType) {
                 MessageModel.BotParameters.FieldType.BOOLEAN,
                 MessageModel.BotParameters.FieldType.COLLECTION -> CollectionStrategy(this, state)
                 MessageModel.BotParameters.FieldType.DATE -> DateStrategy(this, state)
